The layout of the moving-obstacles level is written out as six near-identical blocks of code. Each obstacle has its own constructor line, its own mass and drag lines, its own makeObstacle call and its own pair of store lines. Moving an obstacle, adding one or changing the shared mass or drag means touching many scattered lines, and it is easy to miss one. I want the level to read as one small table of obstacle positions with one shared setup. The arrangement, the order in which balls are registered and everything the player sees must stay exactly the same.

Today `onUpdate` builds six balls named b1 to b6. Each is constructed from a pair of fractions multiplied by `level.x` and `level.y`, with 1f or -1f as the fourth argument. Twelve lines then set `mass` to 10f and `dragFactor` to 1f / 10f on each ball in turn. Six lines call `makeObstacle`, and twelve more write each ball at `level.body.balls[level.body.ballCount]` and increment the count. The only real information per obstacle is three numbers: the x fraction, the y fraction and the fourth constructor argument. Everything else repeats, so the meaningful values are buried in boilerplate. A tweak to mass or drag has to be repeated six times, with nothing to stop one ball from drifting out of step.

My plan is to pull the three per-obstacle numbers into a private static final table, `OBSTACLES`, with one row per ball in the same order as b1 to b6. The shared mass and drag become two named constants. The body of `onUpdate` then builds an array of balls from the table and runs three loops over it. This is a readability change only, and the level's title and limit stay untouched.

I am keeping the three phases as separate loops rather than folding construction, setup, obstacle conversion and registration into one per-ball helper. The present code constructs all six balls before any mass is set. It sets all masses before any `makeObstacle` call, and converts all of them before any is stored in `level.body.balls`. The existing comment states that mass and drag come before `makeObstacle` and before registration. The Ball constructor receives `level.body`, so it probably reads body state such as `ballCount`. A single combined loop would register b1 before b2 is even constructed, and that interleaving could change behaviour in ways I cannot rule out from here. Separate loops keep the order of every call exactly as it is now.

The arithmetic must come out bit-for-bit the same. The table holds the same float literals, 0.2f, 0.41f, 0.61f, 0.39f, 0.59f and 0.8f for x, and 0.4f and 0.6f for y. Each is multiplied by `level.x` or `level.y` exactly as before. Whatever type those fields have, `o[0] * level.x` promotes the same way `0.2f * level.x` does. `OBSTACLE_DRAG` is the compile-time constant 1f / 10f, so it folds to the same value that is assigned today. The fourth argument is read as 1f or -1f from the table, the same floats as the literals. `r` stays 15 times `level.radius` and is passed to every ball.

Take level.x 1000 and level.y 500. The second ball today is built at 0.41f * 1000 and 0.4f * 500, which is 410 and 200, with fourth argument 1. Under the table it comes from row index 1, giving the same 410, 200 and 1. The sixth ball is built at 800 and 300 with -1 both now and afterwards. If `ballCount` is n on entry, the balls land in slots n to n + 5 in the order b1 to b6, and `ballCount` ends at n + 6 in both versions.

The comments need care. The comment about the row offsets at level.x 1000 stays true, because the positions do not change. The comment about mass and drag is kept directly above the mass loop. The comment requiring six free slots after the current count stays above the store loop. Because that loop runs over the whole table, the requirement becomes "one free slot per table row," which is still six. The file header still correctly describes two staggered rows and the opposite fourth arguments. I will add a sentence there saying that the layout now lives in the table, so the next reader knows where to tweak it.

There is one edge case. Adding a row to `OBSTACLES` now automatically adds a constructed, configured, converted and registered ball. That is the point of the change, but it also means the capacity of `level.body.balls` has to cover the longer table. The store loop still does no bounds checking, just as the current code does not. I am not adding a guard, because that would change behaviour on overflow.

A test for this level should pin down the things a caller relies on. After `onUpdate` on a body with known `x`, `y` and `radius`, `ballCount` should have grown by exactly six. The six new slots should hold balls at the expected positions in b1-to-b6 order, each with mass 10 and drag factor 0.1, and each should have gone through `makeObstacle`. A test should also check that `getTitle` still returns the same text and `getLimit` still returns 1.

@@ -2,7 +2,8 @@
  * Places six balls as movable obstacles in two staggered rows, sets their mass and drag, converts
  * each with makeObstacle, and appends them to level.body.balls. The upper row at 40% of level.y
  * takes 1 as the fourth constructor argument, and the lower row at 60% takes -1, so the two rows
- * get opposite values.
+ * get opposite values. The layout lives in the OBSTACLES table, one row per ball, so moving or
+ * adding an obstacle means changing a single row.
  */
 package com.syterel.epicsmashball.layers;
 
@@ -11,6 +12,20 @@
 import com.syterel.epicsmashball.LevelInfo.LevelListener;
 
 public class MovingObstaclesLevel implements LevelListener {
+
+    // One row per obstacle: x and y as fractions of level.x and level.y, then the fourth Ball
+    // constructor argument. The upper row comes first, then the lower row.
+    private static final float[][] OBSTACLES = {
+            { 0.2f, 0.4f, 1f },
+            { 0.41f, 0.4f, 1f },
+            { 0.61f, 0.4f, 1f },
+            { 0.39f, 0.6f, -1f },
+            { 0.59f, 0.6f, -1f },
+            { 0.8f, 0.6f, -1f },
+    };
+
+    private static final float OBSTACLE_MASS = 10f;
+    private static final float OBSTACLE_DRAG = 1f / 10f;
 
     @Override
     public int getLimit() {
@@ -23,45 +38,25 @@
         float r = level.radius * 15f;
         // The rows are offset: level.x 1000 puts the upper row at 200, 410 and 610 and the lower
         // row at 390, 590 and 800.
-        final Ball b1 = new Ball(0.2f * level.x, 0.4f * level.y, 0f, 1f, 0f, 0f, r, level.body);
-        final Ball b2 = new Ball(0.41f * level.x, 0.4f * level.y, 0f, 1f, 0f, 0f, r, level.body);
-        final Ball b3 = new Ball(0.61f * level.x, 0.4f * level.y, 0f, 1f, 0f, 0f, r, level.body);
-        final Ball b4 = new Ball(0.39f * level.x, 0.6f * level.y, 0f, -1f, 0f, 0f, r, level.body);
-        final Ball b5 = new Ball(0.59f * level.x, 0.6f * level.y, 0f, -1f, 0f, 0f, r, level.body);
-        final Ball b6 = new Ball(0.8f * level.x, 0.6f * level.y, 0f, -1f, 0f, 0f, r, level.body);
+        final Ball[] obstacles = new Ball[OBSTACLES.length];
+        for (int i = 0; i < OBSTACLES.length; i++) {
+            final float[] o = OBSTACLES[i];
+            obstacles[i] = new Ball(o[0] * level.x, o[1] * level.y, 0f, o[2], 0f, 0f, r, level.body);
+        }
         // Mass and drag are set before makeObstacle runs and before the balls are registered.
-        b1.mass = 10f;
-        b1.dragFactor = 1f / 10f;
-        b2.mass = 10f;
-        b2.dragFactor = 1f / 10f;
-        b3.mass = 10f;
-        b3.dragFactor = 1f / 10f;
-        b4.mass = 10f;
-        b4.dragFactor = 1f / 10f;
-        b5.mass = 10f;
-        b5.dragFactor = 1f / 10f;
-        b6.mass = 10f;
-        b6.dragFactor = 1f / 10f;
-        b1.makeObstacle();
-        b2.makeObstacle();
-        b3.makeObstacle();
-        b4.makeObstacle();
-        b5.makeObstacle();
-        b6.makeObstacle();
-        // Each store writes at ballCount and then increments it, so six free slots must follow the
-        // current count.
-        level.body.balls[level.body.ballCount] = b1;
-        level.body.ballCount++;
-        level.body.balls[level.body.ballCount] = b2;
-        level.body.ballCount++;
-        level.body.balls[level.body.ballCount] = b3;
-        level.body.ballCount++;
-        level.body.balls[level.body.ballCount] = b4;
-        level.body.ballCount++;
-        level.body.balls[level.body.ballCount] = b5;
-        level.body.ballCount++;
-        level.body.balls[level.body.ballCount] = b6;
-        level.body.ballCount++;
+        for (final Ball b : obstacles) {
+            b.mass = OBSTACLE_MASS;
+            b.dragFactor = OBSTACLE_DRAG;
+        }
+        for (final Ball b : obstacles) {
+            b.makeObstacle();
+        }
+        // Each store writes at ballCount and then increments it, so one free slot per OBSTACLES
+        // row (six) must follow the current count.
+        for (final Ball b : obstacles) {
+            level.body.balls[level.body.ballCount] = b;
+            level.body.ballCount++;
+        }
     }
 
     @Override
